The `webView()` helper in the startup tests resolves the WebView's resource id by name on every call. Several `waitFor` checks call it on each poll, so a slow name lookup is repeated many times per wait. The lookup should stay cheap on that path. It must still return the current activity's view after a restart, and a test should prove this.

Today `webView()` calls `d.main()` twice and `getResources().getIdentifier("webView", "id", "com.hs.game")` once on every call, then runs `findViewById` with the result. The helper runs on a hot path. In `startLoadsParamsBridgeAndLinkUrlOrMetaDataUrl` it sits inside the lambdas given to `d.waitFor`, and `waitFor` probably evaluates its condition over and over until it holds or `WAIT` runs out. So a wait that checks its condition N times does N name-based identifier lookups and 2N `d.main()` calls. Only the `findViewById` part needs the current activity. The id comes from the app package's resources and does not change between checks or across a restart.

My plan is to resolve the id once and keep it in an instance field. I will keep the `d.main()` lookup on every call, because the existing comment says that is what makes the helper survive a restart. After the first call, the hot path is one `d.main()` and one `findViewById`. Taking the `d.main()` lookup out as well would break that guarantee: the helper would keep returning the closed activity's view after `d = d.restart()`. I also considered a compile-time id constant. The file deliberately resolves the id by name, so I keep that and only stop repeating it.

JUnit makes a new test instance for each test method, so the field starts at 0 in every test and nothing leaks between tests. `getIdentifier` returns 0 when the name is unknown. I use 0 as the "not yet resolved" marker, so an unknown name is simply looked up again on the next call. That case still ends in a `findViewById(0)` lookup, the same as today, so nothing changes there. The helper's comment has to change as well. It currently says the lookup goes through `d.main()` on every call. That stays true for the view, but it should now say the resource id is kept.

The risky case is the restart, so a test should pin it down. In the start test I will capture `webView()` just before `d.restart()`. Afterwards I will assert that the helper returns a different instance, and that the new view has `HybridJsInterface` attached. The second check mirrors the assertion already made after the first launch. If the helper ever held on to the view instead of the id, the `assertNotSame` would fail. I am assuming a restart creates a new activity, which "d is replaced on every restart" suggests but I still have to confirm when running the test. The existing URL waits after the restart then also exercise the cached id against the new activity.

Here is the effect on the first URL wait, with the condition checked, say, 5 times. Today that means 5 `getIdentifier` calls and 10 `d.main()` calls. With the change it is at most one `getIdentifier` call for the whole test and 5 `d.main()` calls. For the post-restart wait, the old helper resolves the name again on each check. The new one reuses the id resolved earlier in the same test. It still returns the restarted activity's view, because `d.main()` is read fresh each time.

@@ -37,11 +37,22 @@
 public class AppStartTest extends AppTest {
 
     /**
-     * The lookup goes through d.main() on every call, so it finds the current activity's view even
-     * after d has been replaced by a restart.
+     * Resolved by name once per test; the id belongs to the app package and stays the same across
+     * restarts, so only the view itself has to be looked up again. 0 means not resolved yet.
+     */
+    private int webViewId;
+
+    /**
+     * The view lookup goes through d.main() on every call, so it finds the current activity's view
+     * even after d has been replaced by a restart. Only the resource id is kept between calls,
+     * because waitFor conditions call this helper on every check and resolving the id by name
+     * each time is the slow part.
      */
     private WebView webView() {
-        return d.main().findViewById(d.main().getResources().getIdentifier("webView", "id", "com.hs.game"));
+        if (webViewId == 0) {
+            webViewId = d.main().getResources().getIdentifier("webView", "id", "com.hs.game");
+        }
+        return d.main().findViewById(webViewId);
     }
 
     /**
@@ -71,7 +82,12 @@
         // Taking the link endpoint down before the restart makes the app load the bare page URL,
         // and the server list falls back to an empty JSON array.
         d.server.linkDown(true);
+        WebView before = webView();
         d = d.restart();
+        // The helper keeps only the resource id between calls, so after the restart it must hand
+        // back the new activity's WebView, with the bridge attached again, not the old one.
+        assertNotSame(before, webView());
+        assertNotNull(shadowOf(webView()).getJavascriptInterface("HybridJsInterface"));
         assertTrue(d.waitFor(() -> "https://game.example/h5/index.html".equals(shadowOf(webView()).getLastLoadedUrl()), WAIT));
         assertEquals("[]", param("sServerList"));
     }
